The test PDF built by pdf() is not a valid two-page document. It adds the same page object to the page tree twice, so one page dictionary appears twice under /Kids with a single /Parent. A stricter reader could dedupe or reject it, which would make the page-count and rendering checks test the fixture rather than Pdf2Img. It also never closes the PDFBox document after saving. The fixture should contain two distinct, identical red pages and release the document.

pdf() creates one PDPage, fills its content stream with a 9 by 9 red square inside marked content for group A, and then calls d.addPage(page) twice with that same object. addPage appends the page's dictionary to the root's /Kids and raises /Count. The saved file therefore has /Count 2 but a /Kids array holding two references to one dictionary. The second call also sets /Parent again on a dictionary that already has it. The PDF page tree does not allow a page object to be listed twice. A reader that walks /Kids and skips nodes it has already visited, which is a common guard against cycles, would probably find one page. A reader that trusts /Count would find two. The tests rely on there being two real pages: getPageCount() must be 2, the TIFF must hold 2 images, and renderPage(2) must succeed. For these checks to test Pdf2Img and not some reader's tolerance of a broken page tree, the fixture has to be well formed.

The fix is to build each page on its own. I wrap the page creation, the content stream and addPage in a loop that runs twice. Each pass makes a fresh PDPage with its own PDPageContentStream and its own resources, including the /Properties entry that PDFBox adds for the marked content that refers to group A. Both pages draw the same red square inside group A. So hasColor(0) and the later check after hiding A in colour() behave the same on page 1, and the comment above the drawing stays true for every page. I considered cloning the first page's dictionary. A plain loop is closer to how the method is already written, and it does not share one content stream object between two pages, which would be another quiet oddity.

For the second weakness, the PDDocument is never closed after d.save(file). The test suite calls pdf() once per test method, so each call holds on to a document and its scratch buffers until the garbage collector runs. Adding d.close() after the save releases them. I keep this as a plain call and do not turn the whole method into try-with-resources, because that would re-indent every line of the builder for a test helper. The file on disk is already complete when save returns, so closing afterwards does not change what the tests read.

Nothing else in the fixture changes. The group setup, the /Order array, the XFA entry, the owner password "o" and the temporary file name pattern stay as they are. So the expected values of 3 OCG entries, 1 unsupported feature and error code 3 for a wrong password still hold.

For example, with the current lines the saved catalog points to a page tree with /Count 2 and /Kids [R R], where R is one page. After the change, /Kids holds two different references R1 and R2. Each has its own /Contents stream with the same red fill operators, so rendering page 2 gives the same 1078-row fax image as before, now from a real second page.

@@ -35,21 +35,25 @@
 		// expects one unsupported feature.
 		form.setItem(COSName.XFA, new COSArray());
 		c.getCOSObject().setItem(COSName.ACRO_FORM, form);
-		var page = new PDPage();
-		try (var s = new PDPageContentStream(d, page)) {
-			// The red square is drawn only inside group A, so hiding A leaves the page without
-			// colour.
-			s.beginMarkedContent(COSName.OC, a);
-			s.setNonStrokingColor(1f, 0f, 0f);
-			s.addRect(0, 0, 9, 9);
-			s.fill();
-			s.endMarkedContent();
+		// Each page is its own object with its own content stream, because a page tree that lists
+		// one page dictionary twice gives that page two entries under one parent and is not valid.
+		for (int i = 0; i < 2; i++) {
+			var page = new PDPage();
+			try (var s = new PDPageContentStream(d, page)) {
+				// The red square is drawn only inside group A, so hiding A leaves the page without
+				// colour.
+				s.beginMarkedContent(COSName.OC, a);
+				s.setNonStrokingColor(1f, 0f, 0f);
+				s.addRect(0, 0, 9, 9);
+				s.fill();
+				s.endMarkedContent();
+			}
+			d.addPage(page);
 		}
-		d.addPage(page);
-		d.addPage(page);
 		d.protect(new StandardProtectionPolicy("o", "", new AccessPermission()));
 		String file = File.createTempFile("test", ".pdf").getPath();
 		d.save(file);
+		d.close();
 		return file;
 	}
 
